The test browser that signs users in is too naive about the stand-in's sign-in page. It fetches the page only to check for a 200 and throws the HTML away. It then posts just a username and password back to the authorization URL, with no cookies. Any redirect it gets is treated as the app's callback.

A sign-in page that uses a different form target, hidden fields or a session cookie, or that redirects within the server after the post, breaks every sign-in test. The browser should submit the page's own form as a real browser would. It should follow the server's own redirects and hand over only the redirect that leaves the server.

Today the browser part of the sign-in helper makes two independent requests. The first is a GET to the authorization URI. It asserts that the answer is 200 and disconnects without reading a byte of the page. The second is a POST to that same authorization URI with a body of exactly "username=…&password=…". Redirects are switched off. If the response code is in the 3xx range, the Location header is returned. Otherwise null is returned, which startLogin treats as the user giving up and going back. Whatever comes back is then resolved through the package manager, and the helper throws "no receiver for …" unless the redirect lands on AppAuth's RedirectUriReceiverActivity.

That only works against a sign-in page shaped exactly like that. A real authorization server renders a form and expects that form back. The form may name a different action, often a separate login endpoint. It may carry hidden inputs such as a state value or an anti-forgery token. The server usually ties the form to a session cookie set on the GET. Because the helper never reads the page and sends no cookies, none of that reaches the server. The stand-in has to accept a bare post to the authorization URL, which means the tests cannot exercise a realistic login flow.

The handling of the answer is also too trusting. The common pattern after a form post is a redirect within the server, for example post-redirect-get to an error page after a wrong password, or to a confirmation step. The current code returns that Location as if it were the app's callback. startLogin then resolves it, finds no RedirectUriReceiverActivity and fails with "no receiver for …", which looks like a manifest problem. Take a relative Location such as "/login?error=1" after a wrong password. Today it comes back as the callback and the test dies on the receiver check. With the change it is followed with a GET, the error page answers 200, and browse returns null. That is exactly the "user goes back from the browser" path that the wrong-password case in the login tests relies on.

I want the browser to behave like a browser in three ways. It reads the page and submits its form with the hidden fields. It keeps the cookies the server sets. It follows the server's own redirects and returns only the first Location that leaves the server.

For the form, I need the body of the page, so a small reader drains the input stream into a UTF-8 string. I pick the first form on the page that contains an input of type password. That is the sign-in form even if the page also has a search or language form. From that form I collect every hidden input's name and value in document order, and resolve its action against the page's URL. A missing or empty action means the page's own URL, as in HTML. The credentials go in under the names "username" and "password", unchanged. Nothing the stand-in expects today changes. If the page has no form with a password field, the action stays the authorization URI and there are no hidden fields. The post is then exactly what it is now.

Parsing the HTML with a regular expression is a deliberate choice. The pages come from a local stand-in, the file already uses only the standard library and the libraries around Robolectric, and pulling in an HTML parser for a test helper is out of proportion. Three patterns are enough: form with its attribute text and body, input with its attribute text, and attribute pairs with double-quoted, single-quoted or bare values. Attribute names are lower-cased with Locale.ROOT. Values get the common entities decoded, with &amp; decoded last so that "&amp;lt;" stays "&lt;". A hidden input without a value is kept with a null value. When the body is built, a null value is sent as "name=" with nothing after it, which is what a browser sends.

For cookies I deliberately do not install a java.net.CookieManager as the default CookieHandler. That is global to the JVM and would leak into whatever HTTP the app itself does in the same test, and into later tests. The browser instead keeps its own map for the length of one sign-in. A small open helper creates each connection and adds a Cookie header built from that map. After each response, the Set-Cookie headers are read by walking the header fields by index. Comparing keys case-insensitively avoids depending on how the header map treats case. Each value goes through HttpCookie.parse, and a cookie that hasExpired, such as one sent with Max-Age=0, is dropped from the map.

The redirect rule is the subtle part. A Location stays on the server when it is relative, or when it is http or https with the same scheme, host and effective port as the authorization URL. An unset port counts as the protocol's default, so an explicit :443 and no port compare equal. Any other scheme leaves the server immediately. Those Locations go back verbatim, not resolved, so the string startLogin resolves and later matches against the received intent's data is the same one the server sent. That matters because startLogin compares it with String.valueOf of the intent data.

The app's redirect URI is probably a custom scheme. The helper registers the fake browser for http and https only, and the manifest filter has to win the resolveActivity check. A same-origin https callback would now be followed instead of returned. I accept that, because that setup would already be ambiguous with the registered browser.

The loop after the post is bounded to ten hops and ends in an AssertionError naming the last URL. A stand-in that redirects to itself forever then fails loudly instead of hanging the suite. Each hop reads the code, keeps the cookies, and disconnects. A non-3xx answer, or a 3xx answer without a Location, gives null as today. An off-server Location is returned. An on-server Location is resolved against the current URL and fetched with GET and redirects off. Resolving against the current URL rather than the start matters for a chain of relative redirects.

The GET of the page itself keeps the connection's default redirect following. If the authorization URL redirects to a login path on the same server, the page still loads as it does now. The 200 assertion and its "sign-in page: " text stay as they are. I take page.getURL() after the response as the base for a relative action, so a redirected page posts to the right place. Cookies set on those intermediate hops are lost, but those from the final page are kept. That is a limit I accept rather than rewriting the GET as a second manual loop.

Take the existing "viewer"/"viewer-pw" sign-in against a page whose form has no action and no hidden fields. The post goes to the page URL with "username=viewer&password=viewer-pw", as before. If the stand-in then answers 302 with the app's custom-scheme callback, that Location is off the server and comes back unchanged. So current tests see the same result. If the form carries a hidden input named state with value s1, the body becomes "state=s1&username=viewer&password=viewer-pw", and a Set-Cookie from the page goes out on the post.

Nothing public changes. signIn, startedHome, nextStarted, signOut, restart and idleUntil keep their signatures and behaviour, so callers in the home, login, player, push and settings tests get what they get now. The class comment, which describes the test playing the browser, has to say that it now submits the page's form and follows the server's own redirects. The comment on browse has to say that it returns the Location that leaves the server.

What tests should pin down follows from the cases above. A correct sign-in still starts HomeActivity. A wrong password, whether the server answers with a page or with a same-server redirect to an error page, still leaves the LoginActivity showing its message, and "no receiver" is no longer a possible outcome. A stand-in that demands its hidden token and session cookie now signs users in.

@@ -29,23 +29,40 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Signs a user of the server stand-in in through LoginActivity and AppAuth, the test playing the
- * device's browser: it opens the authorization URL on the stand-in, posts the user's credentials
- * and hands the redirect to AppAuth's RedirectUriReceiverActivity, as Android would.
+ * device's browser: it opens the authorization URL on the stand-in, submits the page's sign-in
+ * form with the user's credentials (hidden fields and cookies kept), follows the stand-in's own
+ * redirects and hands the redirect out of it to AppAuth's RedirectUriReceiverActivity, as Android
+ * would.
  */
 public final class SignIn {
     private static final String BROWSER = "org.example.browser";
+
+    /** What the browser reads of the stand-in's pages: forms, their inputs and the tags' attributes. */
+    private static final Pattern FORM =
+            Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     /** Singletons that keep the context or state of an earlier test. */
     private static final String[] SINGLETONS = {
@@ -155,25 +172,76 @@
         return login;
     }
 
-    /** The browser: the sign-in page, then the form posted; the redirect's Location, or null. */
+    /**
+     * The browser: the sign-in page, then its form posted with the credentials, following the
+     * stand-in's own redirects; the Location that leaves the stand-in, or null.
+     */
     private static String browse(Uri authUri, String user, String password) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(authUri.toString()).openConnection();
+        URL start = new URL(authUri.toString());
+        Map<String, String> cookies = new LinkedHashMap<>();
+        HttpURLConnection page = open(start, cookies);
         if (page.getResponseCode() != 200) throw new AssertionError("sign-in page: " + page.getResponseCode());
+        keepCookies(page, cookies);
+        URL at = page.getURL();
+        String html = read(page);
         page.disconnect();
 
-        HttpURLConnection form = (HttpURLConnection) new URL(authUri.toString()).openConnection();
-        form.setInstanceFollowRedirects(false);
-        form.setRequestMethod("POST");
-        form.setDoOutput(true);
-        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = form.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        int code = form.getResponseCode();
-        String location = code / 100 == 3 ? form.getHeaderField("Location") : null;
-        form.disconnect();
-        return location;
+        // the form with the password field; its hidden fields go back as a browser would send them
+        URL action = start;
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher form = FORM.matcher(html);
+        while (form.find()) {
+            Map<String, String> hidden = new LinkedHashMap<>();
+            boolean passwordField = false;
+            Matcher input = INPUT.matcher(form.group(2));
+            while (input.find()) {
+                Map<String, String> attributes = attributes(input.group(1));
+                String type = attributes.get("type");
+                if ("password".equalsIgnoreCase(type)) {
+                    passwordField = true;
+                } else if ("hidden".equalsIgnoreCase(type) && attributes.get("name") != null) {
+                    hidden.put(attributes.get("name"), attributes.get("value"));
+                }
+            }
+            if (!passwordField) continue;
+            String target = attributes(form.group(1)).get("action");
+            action = target == null || target.isEmpty() ? at : new URL(at, target);
+            fields.putAll(hidden);
+            break;
+        }
+        fields.put("username", user);
+        fields.put("password", password);
+
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=');
+            if (field.getValue() != null) body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection response = open(action, cookies);
+        response.setInstanceFollowRedirects(false);
+        response.setRequestMethod("POST");
+        response.setDoOutput(true);
+        response.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = response.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        // a redirect within the stand-in (an error or confirmation page) is the browser's to follow
+        at = action;
+        for (int hops = 0; hops < 10; hops++) {
+            int code = response.getResponseCode();
+            keepCookies(response, cookies);
+            String location = code / 100 == 3 ? response.getHeaderField("Location") : null;
+            response.disconnect();
+            if (location == null) return null;
+            URL next = onServer(start, at, location);
+            if (next == null) return location;
+            at = next;
+            response = open(at, cookies);
+            response.setInstanceFollowRedirects(false);
+        }
+        throw new AssertionError("too many redirects on the sign-in: " + at);
     }
 
     /** A browser that AppAuth's BrowserSelector accepts: VIEW + BROWSABLE for http and https. */
@@ -199,4 +267,62 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A connection carrying the cookies the stand-in has set so far. */
+    private static HttpURLConnection open(URL url, Map<String, String> cookies) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        if (header.length() > 0) connection.setRequestProperty("Cookie", header.toString());
+        return connection;
+    }
+
+    /** Takes in the response's Set-Cookie headers; an expired cookie is dropped. */
+    private static void keepCookies(HttpURLConnection connection, Map<String, String> cookies) {
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) continue;
+            for (HttpCookie cookie : HttpCookie.parse(connection.getHeaderField(i))) {
+                if (cookie.hasExpired()) cookies.remove(cookie.getName());
+                else cookies.put(cookie.getName(), cookie.getValue());
+            }
+        }
+    }
+
+    /** Where a redirect leads if it stays on the stand-in (same scheme, host and port), else null. */
+    private static URL onServer(URL server, URL from, String location) throws Exception {
+        String scheme = Uri.parse(location).getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        URL target = new URL(from, location);
+        int port = target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
+        int serverPort = server.getPort() != -1 ? server.getPort() : server.getDefaultPort();
+        boolean same = target.getProtocol().equalsIgnoreCase(server.getProtocol())
+                && target.getHost().equalsIgnoreCase(server.getHost()) && port == serverPort;
+        return same ? target : null;
+    }
+
+    /** The tag's attributes, names in lower case, quoted or bare values with the common entities decoded. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), value.replace("&quot;", "\"")
+                    .replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        }
+        return attributes;
+    }
+
+    /** The response's body as UTF-8 text. */
+    private static String read(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
